The floating action button should follow the user's scrolling reliably, and today it does not. Scrolling back while the button is still fading out is ignored. Once hidden, the button is GONE, so CoordinatorLayout sends it no further scrolls and it stays away. A one-pixel movement is also enough to hide it. Wanted: the button hides or returns only after a deliberate scroll of about the platform's touch slop, a scroll back can interrupt a hide in progress, an interrupted hide does not make the button vanish, and a hidden button ends INVISIBLE, not GONE, so it can return.

The decision in onNestedScroll rests on one number, the sign of dyConsumed for a single callback. A positive value starts animateOut when mIsAnimatingOut is false and the button is VISIBLE; a negative value starts animateIn when the button is not VISIBLE. Nothing remembers earlier callbacks, so one pixel weighs as much as a long drag.

The worst consequence comes at the end of a hide. onAnimationEnd sets the button GONE, and CoordinatorLayout skips GONE children both when it offers a nested scroll and when it delivers one. The branch for negative distances is therefore written for a button that no longer gets the call. Ending INVISIBLE keeps the button laid out and keeps the scrolls coming, and the show condition already accepts any state other than VISIBLE. Code elsewhere that compares the hidden state with GONE would notice; I expect none, but that still has to be checked.

The second gap is the time in between. While the hide runs, the button is still VISIBLE, because visibility only changes in onAnimationEnd. A scroll back in that window has a negative dyConsumed, fails the visibility test and is dropped. What the user sees is a button that finishes disappearing although the content already moves the other way. The flag that tells this state apart exists, but only the hide branch reads it.

I fold both tests into one local value: the button counts as shown when no hide is running and it is VISIBLE. The hide branch needs it true and the show branch needs it false. That keeps the guard against a second hide, keeps the show for an INVISIBLE button, and adds the missing case of a button on its way out. A show already in progress is not restarted, since animateIn makes the button VISIBLE at once and the flag is clear by then.

Making the hide interruptible makes jitter more visible, because a trembling finger could now flip the button both ways. So I want a distance as well as a direction. The simplest idea is a sum that resets at each change of direction, but then many short movements back, each broken by a tiny opposite one, never add up to a show. I prefer a net travel clamped between zero and the touch slop: hide at the upper end, show at the lower end, and leave the button alone in between. Clamping also means that after a long scroll down, the way back counts from its first pixel.

Take a touch slop of 24 pixels and three callbacks with dyConsumed of 10 each on a visible button. Today the first one starts the hide. With the clamped travel the values are 10, 20 and 24, so the third one does. If a callback of -30 follows while the hide runs, the present condition does nothing, since the button is still VISIBLE, and it ends up GONE. In the new form the travel becomes the larger of 0 and -6, which is 0, the button does not count as shown, and animateIn starts.

For an unsteady finger, take 3, then -2, then 4. Today the 3 already starts a hide. With the travel the values are 3, 1 and 5, and nothing happens. A button that starts out INVISIBLE still appears on the first negative callback, because the travel is zero from the beginning. A dyConsumed of zero returns early and does nothing, as it does now. I read the slop from ViewConfiguration with the button's own context, so it suits the screen density and needs no new setting.

Interrupting the hide needs care in the listener. The comment there says a cancel leaves visibility unchanged, but the platform reports a cancelled animation with onAnimationCancel and then onAnimationEnd, and onAnimationEnd sets the visibility without asking how it got there. So the listener has to remember the cancel and only change visibility after a completed run. Each hide creates its own listener, so that memory starts out false every time and needs no reset.

The order inside animateIn matters for the same reason. Its chain sets scaleX, scaleY and alpha before it sets the listener to null, and replacing the last running property cancels the old animation while the hide listener is still attached. I cancel explicitly at the top instead. The hide listener then clears mIsAnimatingOut and leaves visibility alone, the button is made VISIBLE, and it grows from whatever scale and alpha it had reached. With nothing running, the cancel has no effect.

If something other than animateIn cancels a hide, the button now really stays VISIBLE and possibly partly scaled, which is what the old comment promised. A later scroll down can hide it again, since the flag is cleared. I leave that case there. I also know that another class in the program holds this behavior and writes mIsAnimatingOut in both directions, so the field stays a public, writable boolean with the same meaning, and animateOut and animateIn keep their signatures.

A test should pin down that travel one pixel short of the slop leaves the button alone and that reaching it starts exactly one hide. It should also check that a completed hide ends INVISIBLE, that scrolling back by the slop during a hide leaves the button VISIBLE with scale and alpha at one after everything settles, and that the flag is false then. The opening comment describes the sign rule and the GONE state, so it has to change along with the code.

@@ -1,16 +1,18 @@
 /*
  * CoordinatorLayout behavior that hides a floating action button while content scrolls one way and
  * shows it again when it scrolls back. It joins only vertical nested scrolls, and onNestedScroll
- * then uses the sign of the consumed vertical distance to pick an animation. Hiding scales and
- * fades the button to zero and sets it GONE at the end, while mIsAnimatingOut stops a second hide
- * from starting mid-animation. Showing makes the button visible first, then animates scale and
- * alpha back to one.
+ * then adds up the consumed vertical distance, so that a net scroll of the touch slop, not a single
+ * pixel, picks an animation. Hiding scales and fades the button to zero and sets it INVISIBLE at
+ * the end, while mIsAnimatingOut stops a second hide from starting mid-animation and lets a scroll
+ * back interrupt the running one. Showing stops any hide, makes the button visible, then animates
+ * scale and alpha back to one.
  */
 package com.galvoro.evrovik.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -24,6 +26,10 @@
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior{
     public static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
     public boolean mIsAnimatingOut = false;
+
+    // Net consumed vertical distance in pixels, held between 0 and the touch slop. The button hides
+    // at the upper end and shows at the lower one; anything in between leaves it as it is.
+    private int mScrollTravel = 0;
 
     /**
      * The context and attrs are unused; this two-argument constructor lets CoordinatorLayout
@@ -45,12 +51,21 @@
     public void onNestedScroll(final CoordinatorLayout coordinatorLayout,
                                            final FloatingActionButton child, final View target, final int dxConsumed,
                                            final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed) {
-        // A positive dyConsumed starts a hide only if none is running and the button is VISIBLE. A
-        // negative one starts a show whenever the button is not VISIBLE, INVISIBLE included. A
-        // zero dyConsumed does nothing.
-        if (dyConsumed > 0 && !this.mIsAnimatingOut && child.getVisibility() == View.VISIBLE) {
+        if (dyConsumed == 0) {
+            return;
+        }
+
+        // Travel past either end is dropped, so a change of direction counts from its first pixel,
+        // while the small movements of an unsteady finger do not toggle the button.
+        final int slop = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+        this.mScrollTravel = Math.max(0, Math.min(slop, this.mScrollTravel + dyConsumed));
+
+        // A button on its way out is still VISIBLE but no longer counts as shown, so scrolling back
+        // brings it in again without waiting for the hide to finish.
+        final boolean shown = !this.mIsAnimatingOut && child.getVisibility() == View.VISIBLE;
+        if (dyConsumed > 0 && shown && this.mScrollTravel == slop) {
             animateOut(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0 && !shown && this.mScrollTravel == 0) {
             animateIn(child);
         }
     }
@@ -63,20 +78,27 @@
                 .alpha(0)
                 .setInterpolator(INTERPOLATOR)
                 .withLayer();
-        // On cancel the flag is cleared but visibility is left unchanged, so the button may remain
-        // partly scaled; only a completed hide sets it GONE.
+        // A cancelled animation reports onAnimationCancel and then onAnimationEnd, so the listener
+        // remembers the cancel and leaves visibility unchanged; the button may then remain partly
+        // scaled. A completed hide ends INVISIBLE, not GONE, because CoordinatorLayout passes no
+        // nested scrolls to a GONE child and scrolling back could not show the button again.
         anim.setListener(new ViewPropertyAnimatorListener() {
+            private boolean mCancelled = false;
+
             public void onAnimationStart(View view) {
                 ScrollAwareFABBehavior.this.mIsAnimatingOut = true;
             }
 
             public void onAnimationCancel(View view) {
+                this.mCancelled = true;
                 ScrollAwareFABBehavior.this.mIsAnimatingOut = false;
             }
 
             public void onAnimationEnd(View view) {
                 ScrollAwareFABBehavior.this.mIsAnimatingOut = false;
-                view.setVisibility(View.GONE);
+                if (!this.mCancelled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
             }
         });
 
@@ -84,11 +106,16 @@
     }
 
     public final void animateIn(FloatingActionButton button) {
-        // Visibility is set first so the button is drawn while it grows; setting the listener to
-        // null stops the hide listener from animateOut from firing on this animation and setting
-        // the button GONE.
+        ViewPropertyAnimatorCompat anim = ViewCompat.animate(button);
+
+        // A hide still in progress is stopped while its own listener is attached, so that the
+        // listener clears mIsAnimatingOut; the button then grows from the size it had reached.
+        anim.cancel();
+
+        // Visibility is set before the animation so the button is drawn while it grows; setting the
+        // listener to null stops the hide listener from animateOut from firing on this animation
+        // and setting the button INVISIBLE.
         button.setVisibility(View.VISIBLE);
-        ViewPropertyAnimatorCompat anim = ViewCompat.animate(button);
 
         anim.scaleX(1)
                 .scaleY(1)
